A few endpoints can only be reached through the Retrofit base URL: fetching the questions of an MCQ chapter, reviewing its answers, listing active online classes and marking online-class attendance. Their siblings, such as listing MCQ chapters, submitting MCQ answers and fetching notifications, already let the caller supply the full address for the school being served. A school whose endpoints live elsewhere therefore cannot use these four features. Callers should be able to give the address per call for these endpoints. The existing fixed-path methods must keep working unchanged, with the same form fields sent.

Most methods in this interface take an @Url argument, so the caller decides where each request goes. Notification loading is one case: it gets its address from the calling code and passes it to notificationV2. A handful of methods carry a fixed relative path in @POST instead, among them mcqChapterQuestion, mcqReviewAnswer, getOnlineClasses, getOnlineClassesBrunei and postOnlineClassAttendance. Retrofit resolves such a path against the base URL of the Retrofit instance the client was built with, and there is no way to send those requests anywhere else. The MCQ flow makes the mismatch plain. mcqChapterList and mcqSubmitAnswer accept an address, but the two calls between them, loading a chapter's questions and reviewing answers, do not. A school served from a different host can list chapters and submit answers, yet it cannot open a chapter.

I cannot simply add @Url to the existing methods. Retrofit refuses a method that has both a relative path in @POST and an @Url parameter, so each fixed path would have to go. That would change every current caller's signature and the place their requests land. I will instead add, next to each fixed-path method, an overload of the same name. The overload has a bare @POST and takes the address as its first argument, which matches how the file already orders @Url ahead of the fields. The form keys stay exactly as they are, including "class" for class_name. The server sees an identical body and only the target differs, so no protocol changes.

Overloading by name is safe here. mcqChapterQuestion goes from five strings to six, getOnlineClasses from five to six and postOnlineClassAttendance from nine to ten. Because the arity differs in each pair, a call with the old argument list always resolves to the fixed-path method and behaves exactly as today. I considered separate names such as a "ByUrl" suffix. But overloads give one feature one name and vary only the arguments, which keeps discovery simple.

getOnlineClasses and getOnlineClassesBrunei differ only in path. One address-taking overload covers both, because the caller's URL can name either the activeOnlineClassV2 or the activeOnlineClass endpoint. I add only that one, under the getOnlineClasses name. Its comment says the choice of endpoint then lies in the URL. The comment above getOnlineClasses says the caller picks the endpoint by choosing the method, which is no longer the whole story, so I extend it to mention the overload.

The class-level comment describes two kinds of method: those taking @Url and those with a fixed or absolute path. That is still true, but a reader should learn that some fixed-path endpoints now have an address-taking twin. I add a sentence there. Its claim that all but two methods are form-encoded POSTs stays correct, because every new method is @FormUrlEncoded with @POST.

Edge cases follow from Retrofit's handling of @Url. An absolute address replaces the base URL entirely. A relative one is still resolved against the base, so passing "userControlJson/chapterQuestion" to the new overload reproduces today's request. A null address is rejected by Retrofit when the call is executed rather than when it is created, as it already is for every other @Url method here. Header handling does not change. None of these fixed-path methods sends a Public-key header today, and their overloads send none either.

For example, mcqChapterQuestion("7", "42", "3", "9", "15") today posts the body app_id=7&app_user_id=42&chapter_id=3&exam_id=9&exam_detail_id=15 to the base URL plus userControlJson/chapterQuestion, and it still does. mcqChapterQuestion(url, "7", "42", "3", "9", "15") posts that same body to url. Likewise, postOnlineClassAttendance(url, "7", "42", "11", "1", "5", "A", "Math", "0", "") sends the same nine fields as the fixed version, with v2=1 and class=5, but to the given address.

A test with a mock web server should check two things. First, each overload called with an absolute address that points at the mock server hits exactly that path. Second, the form body matches, key for key, the body the fixed-path method produces for the same values. It should also confirm that the old methods still hit their fixed paths, and that passing the fixed path as a relative address to an overload yields the same request URL.

@@ -3,7 +3,9 @@
  * HTTP request and returns a Call that the caller still has to run with execute or enqueue. All
  * but two are form-encoded POSTs whose @Field arguments become the request body. Many take their
  * target from an @Url argument, so the caller chooses the address. The rest carry a fixed relative
- * path resolved against the Retrofit base URL, or an absolute one. Authentication is sent per call
+ * path resolved against the Retrofit base URL, or an absolute one. Some fixed-path endpoints also
+ * have an overload of the same name that takes an @Url first, for a school whose endpoint does not
+ * sit under that base URL; it sends the same fields. Authentication is sent per call
  * in a header whose name differs by endpoint, and most responses are typed Object, leaving their
  * shape to the caller and the converter configured on the Retrofit instance.
  */
@@ -169,6 +171,21 @@
     @POST("userControlJson/reviewAnswers")
     Call<Object> mcqReviewAnswer(@Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("chapter_id") String chapter_id, @Field("exam_id") String exam_id, @Field("exam_detail_id") String exam_detail_id);
 
+    /**
+     * Sends the same five fields as the fixed-path mcqChapterQuestion to a caller-chosen address,
+     * like mcqChapterList and mcqSubmitAnswer already do.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> mcqChapterQuestion(@Url String mcqChapterQuestionUrl, @Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("chapter_id") String chapter_id, @Field("exam_id") String exam_id, @Field("exam_detail_id") String exam_detail_id);
+
+    /**
+     * Sends the same five fields as the fixed-path mcqReviewAnswer to a caller-chosen address.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> mcqReviewAnswer(@Url String mcqReviewAnswerUrl, @Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("chapter_id") String chapter_id, @Field("exam_id") String exam_id, @Field("exam_detail_id") String exam_detail_id);
+
     @FormUrlEncoded
     @POST
     Call<Object> sendWeeklyAndroidInfo(@Header("Public-key") String publicKey,@Url String weeklyAndroidInfoUrl, @Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("data") String data);
@@ -179,7 +196,8 @@
 
     /**
      * Identical in parameters to getOnlineClassesBrunei below; the two differ only in path, so the
-     * caller picks the endpoint by choosing the method.
+     * caller picks the endpoint by choosing the method, or passes the full address of either one to
+     * the overload that takes an @Url.
      */
     @FormUrlEncoded
     @POST("userControlJson/activeOnlineClassV2")
@@ -190,12 +208,28 @@
     Call<Object> getOnlineClassesBrunei(@Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("class") String class_name, @Field("section") String section, @Field("device_token") String device_token);
 
     /**
+     * Sends the fields of getOnlineClasses to a caller-chosen address, which may name either the
+     * activeOnlineClassV2 or the activeOnlineClass endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> getOnlineClasses(@Url String onlineClassesUrl, @Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("class") String class_name, @Field("section") String section, @Field("device_token") String device_token);
+
+    /**
      * v2 and is_group_wise are sent as plain strings, so any flag encoding is up to the caller and
      * server.
      */
     @FormUrlEncoded
     @POST("userControlJson/autoAttendance")
     Call<Object> postOnlineClassAttendance(@Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("online_class_id") String online_class_id, @Field("v2") String v2, @Field("class") String class_name, @Field("section") String section, @Field("subject") String subject, @Field("is_group_wise") String is_group_wise, @Field("group_id") String group_id);
+
+    /**
+     * Sends the same nine fields as the fixed-path postOnlineClassAttendance to a caller-chosen
+     * address.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> postOnlineClassAttendance(@Url String onlineClassAttendanceUrl, @Field("app_id") String app_id, @Field("app_user_id") String app_user_id, @Field("online_class_id") String online_class_id, @Field("v2") String v2, @Field("class") String class_name, @Field("section") String section, @Field("subject") String subject, @Field("is_group_wise") String is_group_wise, @Field("group_id") String group_id);
 
     /**
      * Uses an Apikey header, as forgotPasswordSendSms does, rather than the Public-key header most
